Sending an event is harder to follow than it should be. The direct path and the handler path each spell out how a listener gets called. One-shot listeners are queued for removal separately from the queueing in removeListener. Several methods also check for a listener map that may not exist yet. Please simplify this so that each rule is stated once, because a change to one copy can easily miss the other. Who receives an event, on which thread, in what order, and when removals take effect must stay the same. The public listeners field may be an empty map instead of null before the first add.

The dispatcher has a small job, but dispatch carries more of it than it needs to. Inside the loop over listeners it chooses between posting and calling directly, builds the call in two different ways, and puts one-shot listeners into pendingRemovals by hand. After the loop it walks pendingRemovals and takes each key out of the listener map. Each step is simple. The trouble is that two of them repeat rules that already live elsewhere in the class.

The first repetition is the delivery itself. When handler is set, dispatch posts a DispatchTask built from the item, the callback and the arguments. When it is not set, dispatch calls callback.onEvent(item, args) itself. A delivery is the same thing in both cases and only the place where it runs differs. If the way a listener is called ever changes, both spots have to change, and nothing in the code makes that obvious.

The second repetition is the queueing of removals. removeListener already knows that while pendingRemovals exists, a removal must be put there and not applied to the map. The one-shot branch in dispatch writes pendingRemovals.put(item, true) for the same reason. A one-shot listener is just a listener that gets removed after its delivery, so I want it to go through removeListener. The loop always runs with pendingRemovals present, so the call queues the removal exactly as the handwritten put does.

The third awkward thing is the lazily created map. putListener creates it on the first add, and removeListener and dispatch both test it for null because of that. An empty map expresses "no listeners" just as well. If the field starts out holding an empty ThreadSafeHashMap, all three checks go away, and what remains in each guard is about the argument the caller passed. The price is one empty map per dispatcher that never gets a listener, which I consider negligible.

For delivery I make every call a DispatchTask and hand it to a small private method, deliver, which posts it if handler is set and otherwise runs it on the spot. The alternative is to drop the task class and keep the call only in a lambda or anonymous Runnable, but DispatchTask is public with public fields, so it should stay. Reusing it costs one short-lived object per listener on the direct path. That seems a fair price for having a single spot where onEvent is called.

Reading handler inside deliver also matters. Today the field is read for each listener within the loop, so a callback that sets handler affects the listeners after it. Fetching it once before the loop would look tidier but would quietly change that. Since deliver looks at the field each time it is called, the choice is still made per listener. The arguments array is passed on as it is in both cases, so the callback gets the same array it gets now.

I also move the loop that applies the queued removals into a private method of its own, applyPendingRemovals. It has only one caller, so this is about reading and not about sharing: dispatch then reads as deliver, queue one-shots, apply the queue, drop the queue. It also gives a natural home to a remark on nested dispatches, where the inner call applies the queue and the outer call applies it again.

Take a dispatcher without a handler whose map holds a with false and b with true. Today dispatch calls onEvent for a, skips the flag branch, calls onEvent for b, and puts b into pendingRemovals. The second loop removes b, leaving only a with false, and the queue is cleared and set to null. Afterwards, a runs through a task at once, b runs through a task at once, and removeListener(b) finds pendingRemovals present and queues b. Applying the queue again leaves a with false.

Now take a dispatcher nobody has added to. Today removeListener(x) sees a null map and returns, and dispatch returns before doing anything. With an empty map, removeListener(x) asks the map to remove a key it does not have, which already happens today whenever someone removes an unknown listener after others were added. dispatch loops over nothing, so the callback is never invoked, and the queue it made is dropped again. The result for the caller is the same in both cases.

The order within the loop needs care. The flag is read after the delivery, not before it, and a callback may call putListener again for the same listener with a different flag. Whether the entry reflects that depends on ThreadSafeHashMap, so I keep the read where it is and do not settle the question by accident. Likewise a listener that removes itself in its callback is queued first and leaves the map only after the loop.

One existing weakness stays as it is. If a callback throws on the direct path, the exception leaves dispatch before the queue is applied and dropped, so pendingRemovals survives and later removals only get queued. task.run() does not catch anything, so this is no different afterwards. Fixing it would change what happens after a failure, which is a separate decision and does not belong in a simplification that promises the same results.

For callers the signatures do not move. AccountManager and LoginHelper only construct dispatchers, call dispatch with a callback, and add or remove listeners, and all of that works as before. The one visible difference is that listeners is an empty map before the first add. Code that tests it for null still behaves sensibly. Code that assigns null to it would no longer be tolerated; probably nothing does that, but it is worth a quick search. A subclass overriding removeListener would now also see one-shot removals, which is equally unlikely.

Tests should pin the behaviour down from outside. A one-shot listener gets the first event and not the second, with and without a handler, and a posted task still reaches it after it has left the map. A listener that removes itself inside its callback does not disturb delivery to the others. A dispatch started from within a callback leaves the queue in place for the outer one. Removing from and dispatching on a fresh dispatcher does nothing. The comments that describe lazy creation and the two delivery paths have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from each listener to a one-shot flag and delivers events to every listener through
- * a caller-supplied Callback. Delivery happens directly on the dispatching thread or, when handler
- * is set, by posting one DispatchTask per listener. All mutating methods and dispatch are
- * synchronized on the dispatcher. While dispatch runs, pendingRemovals exists, and removals are
- * queued there instead of applied. After the delivery loop they are applied together, so a
+ * a caller-supplied Callback. Each delivery is one DispatchTask, which runs directly on the
+ * dispatching thread or, when handler is set, is posted to it. All mutating methods and dispatch
+ * are synchronized on the dispatcher. While dispatch runs, pendingRemovals exists, and removals,
+ * including those of one-shot listeners, are queued there by removeListener instead of applied.
+ * After the delivery loop they are applied together, so a
  * listener that unregisters itself inside its callback does not change the map mid-iteration.
  */
 package app.common2;
@@ -22,9 +23,13 @@
 public class EventDispatcher<T> {
     /**
      * The key is the listener; the value is true for one-shot listeners, which are removed after
-     * their first dispatch. The map is created lazily on the first add.
+     * their first dispatch. The map is empty until the first add.
      */
-    public ThreadSafeHashMap<T, Boolean> listeners;
+    public ThreadSafeHashMap<T, Boolean> listeners = new ThreadSafeHashMap<>();
+    /**
+     * Listeners waiting to be removed; only the keys matter. The outermost dispatch creates the
+     * map and drops it again when it completes.
+     */
     public ThreadSafeHashMap<T, Boolean> pendingRemovals;
 
     public Handler handler = null;
@@ -34,16 +39,16 @@
     }
 
     public synchronized void removeListener(T listener) {
-        if (listeners == null || listener == null) {
+        if (listener == null) {
             return;
         }
         // pendingRemovals is non-null only while a dispatch is running, so here the removal waits
-        // until the loop ends.
+        // until the loop ends. One-shot listeners come through here too, after their delivery.
         if (pendingRemovals != null) {
             pendingRemovals.put(listener, true);
-            return;
+        } else {
+            listeners.remove(listener);
         }
-        listeners.remove(listener);
     }
 
     public void add(T listener) {
@@ -68,14 +73,11 @@
      */
     public synchronized void putListener(T listener, boolean oneShot) {
         if (listener == null) return;
-        if (listeners == null) {
-            listeners = new ThreadSafeHashMap<>();
-        }
-        this.listeners.put(listener, oneShot);
+        listeners.put(listener, oneShot);
     }
 
     public synchronized void dispatch(Callback<T> callback, Object... args) {
-        if (listeners == null || callback == null) {
+        if (callback == null) {
             return;
         }
         // A nested dispatch started from inside a callback reuses the outer pending set and leaves
@@ -86,24 +88,37 @@
         }
         for (Map.Entry<T, Boolean> entry : listeners.entrySet()) {
             final T item = entry.getKey();
-            if (handler != null) {
-                // With a handler, delivery happens later on the handler's thread, after dispatch
-                // has returned and after one-shot listeners have been removed. The posted task
-                // still holds the listener, so that listener receives this event once.
-                handler.post(new DispatchTask(item, callback, args));
-            } else {
-                callback.onEvent(item, args);
-            }
+            deliver(new DispatchTask(item, callback, args));
             if (entry.getValue()) {
-                pendingRemovals.put(item, true);
+                // Only queued here, because pendingRemovals exists for the whole loop.
+                removeListener(item);
             }
         }
-        for (Map.Entry<T, Boolean> entry : pendingRemovals.entrySet()) {
-            listeners.remove(entry.getKey());
-        }
+        applyPendingRemovals();
         if (!hasPendingRemovals) {
             pendingRemovals.clear();
             pendingRemovals = null;
+        }
+    }
+
+    /**
+     * Posts the task when handler is set, otherwise runs it at once on the dispatching thread.
+     */
+    private void deliver(DispatchTask task) {
+        if (handler != null) {
+            handler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Takes every queued listener out of the map. The queue itself is left as it is, so after a
+     * nested dispatch the outer one goes through the same listeners again, which does no harm.
+     */
+    private void applyPendingRemovals() {
+        for (Map.Entry<T, Boolean> entry : pendingRemovals.entrySet()) {
+            listeners.remove(entry.getKey());
         }
     }
 
@@ -111,6 +126,11 @@
         void onEvent(T item, Object... args);
     }
 
+    /**
+     * Delivers one event to one listener. A posted task runs later on the handler's thread, when a
+     * one-shot listener may already have been removed. The task still holds the listener, so that
+     * listener receives this event once.
+     */
     public class DispatchTask implements Runnable {
         public T           item;
         public Callback<T> callback;
